Around the edge of the station's radius, the smallest pan of the map swaps the search button for the "station too far" notice and back again, because a single distance decides both directions. Let whoever sets up the camera idle listener choose how many meters inside the radius the camera must return before the notice goes away. It must always be possible to clear the notice when the radius is small. Without a chosen distance, behaviour stays as it is today.

When the camera comes to rest and both its target and the default location are known, onCameraIdle compares dist with the configured radius, or with 0 when the radius is null. A smaller distance hides the notice and lets the search button show, and anything else takes the notice branch. The comparison knows nothing about the previous result, so the same threshold applies to leaving the radius and to coming back. A user who pans along that edge therefore sees the two views trade places after nearly every gesture.

The remedy is hysteresis: the notice appears at the radius as before, but once it is up, the camera has to come back further in before it goes away. With a radius of 1000 and a margin of 100, suppose the camera rests at 1010, 990, 1010 and 890 meters in turn. The present comparison gives notice, button, notice, button. With the margin, the second stop is measured against 900 instead of 1000, so the results are notice, notice, notice, button. Leaving the area is reported just as early as today, and only the return is delayed.

I considered widening the radius on the way out instead, so that the notice would appear late. That would offer the search button at distances the configuration treats as too far, which seems the worse error. Delaying the return only withholds the button for a short stretch inside the radius. The margin becomes a second constructor parameter, returnMarginMeters, with a default of 0f. I add @JvmOverloads so that code passing only the holder keeps working from Java as well as from Kotlin.

The listener has to remember its last decision, and I keep that in a private noticeShown field instead of reading the visibility of the notice's root view. The view's visibility could be set by the layout or by other code, whereas the field records only what this distance check concluded. It starts as false, so the first stop is always judged against the plain radius. One consequence is that if the configured radius changes while the notice is up, the next stop still applies the margin, now against the new radius. I accept that, because the next stop close enough to the station clears the notice anyway.

A margin as large as the radius would be a trap. With both at 100, the return limit would be 0, and since a distance is never below 0, the notice could never be cleared. I therefore cap the margin at half the radius: a radius of 150 with a margin of 100 uses 75, and the notice clears below 75 meters. A null radius still counts as 0, the capped margin is then 0 too, and the notice shows at every distance, as it does now. A negative margin would push the return limit outside the radius and bring the flipping back in another form, so the constructor rejects it with require.

With the default of 0f both limits equal the radius, so the comparison gives the same answer as today. A test should pin that down at exactly 1000 meters for a radius of 1000, which must still show the notice. Further cases worth covering are the four-stop sequence above, the capped margin with a small radius, a null radius, and the rejection of a negative margin. The comments that describe the switch also need to mention the margin, since being inside the radius is no longer always enough to bring the button back.

@@ -3,6 +3,7 @@
  * zoom-to-fit, then measures the straight-line distance from the camera centre to the configured
  * default location and switches between the search button and the "station too far" notice. The
  * holder's map state is rebuilt last, so it reflects the position where the camera came to rest.
+ * An optional return margin keeps the notice up until the camera is clearly back inside the radius.
  */
 package net.sydalor.android.utilitymap2
 
@@ -13,7 +14,22 @@
 import com.torneren.android.app.feed.views.utilitymap.UtilityMapViewHolder
 import torneren.android.feature_common.R
 
-class UtilityMapCameraIdleListener(private val holder: UtilityMapViewHolder) : GoogleMap.OnCameraIdleListener {
+/**
+ * @param returnMarginMeters how far inside the station's radius the camera has to come back before
+ * a "too far" notice that is already up goes away. At most half the radius is used, so that the
+ * notice can still be cleared when the radius is small. 0 uses the radius itself both ways.
+ */
+class UtilityMapCameraIdleListener @JvmOverloads constructor(
+    private val holder: UtilityMapViewHolder,
+    private val returnMarginMeters: Float = 0f
+) : GoogleMap.OnCameraIdleListener {
+    // Outcome of the last distance check; false until the first one has run.
+    private var noticeShown = false
+
+    init {
+        require(returnMarginMeters >= 0f) { "returnMarginMeters must not be negative" }
+    }
+
     override fun onCameraIdle() {
         holder.layoutManager?.setScrollEnabled(true)
         if (holder.pendingZoomToFit) {
@@ -35,8 +51,18 @@
             // distanceTo returns meters, so a 1200 m distance against a radius of 1000 takes the
             // notice branch; a null radius counts as 0, which always shows the notice.
             val dist = cameraLoc.distanceTo(stationLoc)
-            // Inside the station's radius the search button may show; outside it the "too far" notice does
-            if (dist < (holder.viciniConfig?.radius ?: 0)) {
+            val radius = holder.viciniConfig?.radius ?: 0
+            // Once the notice is up, the camera has to pass the margin as well, so that small pans
+            // along the edge of the radius do not flip the two views back and forth.
+            val limit = if (noticeShown) {
+                radius - returnMarginMeters.coerceAtMost(radius / 2f)
+            } else {
+                radius.toFloat()
+            }
+            val inRange = dist < limit
+            noticeShown = !inRange
+            // Within the limit the search button may show; beyond it the "too far" notice does
+            if (inRange) {
                 binding.stationTooFarLayout.root.visibility = View.GONE
                 binding.searchButton.setVisible(holder.currentMapState.showSearchButton)
             } else {
